The working-directory status tree cannot leave anything out. Every non-hidden path under the API folder becomes a node. Build output, editor leftovers and log files then show up as new local files. Tracked entries under such folders show up as deleted once those folders are cleaned. Callers building the status need a way to pass a set of glob patterns for paths to leave out. A matching path, and everything below a matching directory, should be absent from the tree: not new, not modified, not deleted. Callers that pass no patterns should get exactly today's tree.

Today the visitor walks the working directory and filters only one thing. `preVisitDirectory` skips hidden directories with `SKIP_SUBTREE`, and every other directory, and every file, goes through `visitFile`. There, `visitFile` relativizes the path against `this.path`, removes the matching entry from `localRepoFiles`, compares the pair and registers the node. Whatever remains in `localRepoFiles` is turned into deleted-local nodes when `getRootNode` runs. A user therefore cannot say that some paths are of no interest. A `target` folder or a stray `notes.log` is reported as new. A tracked file that disappears along with an ignored folder is reported as deleted.

The filter has to act in two places, because there are two sources of paths. The walk supplies the working-directory side. Skipping an ignored directory in `preVisitDirectory` with `SKIP_SUBTREE` mirrors what already happens for hidden directories and keeps the walk cheap. Ignored plain files need a check at the top of `visitFile` that returns `CONTINUE` before any node is built. The repository side comes in through the constructor's map. If I only filtered the walk, a tracked `target/old.txt` would stay in `localRepoFiles` and end up as a deleted node. Likewise, if `target` itself were skipped in the walk, a tracked `/target` would also stay in `localRepoFiles` and end up as a deleted node. So I drop ignored repository keys once, in the constructor, right after the `TreeMap` copy. Then `loadDeletedNodes` never sees them and needs no change of its own.

For the matching I use `PathMatcher` objects from the walked path's own file system with the `glob:` syntax. That keeps separators consistent with how `relativize` builds paths on each platform. A glob like `*.log` only matches a single name segment. I therefore test each matcher against the relative path and against its file name. I also repeat that test for every ancestor, walking up with `getParent`. With this, a pattern `target` covers `target/old.txt`, and `*.log` covers `docs/x.log`, without users having to write `**/` everywhere. The walk's start directory relativizes to an empty path. I stop the ancestor loop on an empty path, so the root can never be ignored and `rootNode` is still set as before.

Repository keys are strings of the form separator plus relative path, the same shape `visitFile` uses for its lookup. To test them I strip the leading `File.separator` and rebuild a `Path` with `getFileSystem().getPath`. The root key becomes the empty path and is left alone.

Compatibility matters because the CLI entry point constructs this visitor with the current four arguments and then calls `getRootNode`. I keep that constructor and make it delegate to a new one that also takes a `Collection<String>` of patterns, passing an empty list. With no patterns, the matcher list is empty. The repository filtering returns immediately without touching `path`, and `isIgnored` returns false at once, so the tree comes out exactly as today. I chose an explicit `Iterator` removal over other idioms to stay within what the file's Java level already clearly supports.

An alternative is to let the caller pre-filter the map and walk with its own visitor wrapper. That would duplicate the key format and the ancestor logic outside the class that owns them. It would also still leave the walk descending into ignored folders. Keeping the rule here means one definition of "ignored" for both sides.

Take patterns `target` and `*.log`. Suppose the working directory holds `api.raml`, `target/out.txt` and `notes.log`, and the repository holds `/api.raml`, `/target` and `/target/old.txt`. Today the tree shows `api.raml` by comparison, `target` by comparison, `out.txt` and `notes.log` as new, and `old.txt` as deleted. With the new lines, the constructor removes `/target` and `/target/old.txt`, because the ancestor `target` matches. The walk skips the `target` subtree, and `visitFile` returns early for `notes.log`. Only `api.raml` remains under the root.

A second case is a file that is both tracked and ignored, say `/build.log` present in both places. Today it is compared and may show as modified. With the new lines it is removed from the repository map up front and skipped in the walk, so it does not appear at all. That is the intended meaning of ignoring.

Edge cases to keep in mind are a pattern that matches a hidden directory, which is skipped either way, and invalid glob syntax. `getPathMatcher` throws for invalid syntax at construction, which surfaces the problem early instead of silently matching nothing. A pattern list containing a matching name deep inside a path, such as `node_modules`, is caught by the ancestor loop.

Tests should pin down several behaviours. With no patterns, the tree equals the current one. An ignored directory produces neither its own node nor any children, from either side. A repository-only file under an ignored directory does not become a deleted node and does not break `getRootNode`. A name pattern applies at any depth. The root is never dropped even by a broad pattern such as `*`.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,19 +44,38 @@
 	private HashMap<String, StatusNode> wdFiles;
 	private FilesResource filesResource;
 	private ApiInfo apiInfo;
+	private List<PathMatcher> ignoreMatchers;
 
 	public WorkingDirectoryFileVisitor(Map<String, File> localRepoFiles, Path path, FilesResource filesResource,
 			ApiInfo apiInfo) {
+		this(localRepoFiles, path, filesResource, apiInfo, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Builds a visitor that leaves out every path matching one of the given glob patterns, both in
+	 * the working directory and in the local repository. A pattern matching a directory also
+	 * covers everything inside it.
+	 */
+	public WorkingDirectoryFileVisitor(Map<String, File> localRepoFiles, Path path, FilesResource filesResource,
+			ApiInfo apiInfo, Collection<String> ignorePatterns) {
 		this.localRepoFiles = new TreeMap<>(localRepoFiles);
 		this.path = path;
 		this.wdFiles = new HashMap<>();
 		this.filesResource = filesResource;
 		this.apiInfo = apiInfo;
+		this.ignoreMatchers = new ArrayList<>();
+		for (String pattern : ignorePatterns) {
+			ignoreMatchers.add(path.getFileSystem().getPathMatcher("glob:" + pattern));
+		}
+		removeIgnoredRepositoryFiles();
 	}
 
 	@Override
 	public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
 		Path relativizedPath = this.path.relativize(path);
+		if (isIgnored(relativizedPath)) {
+			return FileVisitResult.CONTINUE;
+		}
 		File file = path.toFile();
 		// Removing the match leaves only the paths missing from the working directory, which
 		// loadDeletedNodes handles later.
@@ -77,12 +102,12 @@
 
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-		// Hidden directories are skipped together with everything inside them. visitFile itself
-		// does not filter hidden files.
-		if (!dir.toFile().isHidden()) {
-			return visitFile(dir, attrs);
-		}
-		return FileVisitResult.SKIP_SUBTREE;
+		// Hidden and ignored directories are skipped together with everything inside them.
+		// visitFile itself does not filter hidden files, only ignored ones.
+		if (dir.toFile().isHidden() || isIgnored(this.path.relativize(dir))) {
+			return FileVisitResult.SKIP_SUBTREE;
+		}
+		return visitFile(dir, attrs);
 	}
 
 	/**
@@ -104,6 +129,48 @@
 				}
 			} else {
 				rootNode = statusNode;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a path relative to the working directory, or any of its ancestors, matches an
+	 * ignore pattern. The working directory itself is never ignored.
+	 */
+	private boolean isIgnored(Path relativePath) {
+		if (ignoreMatchers.isEmpty()) {
+			return false;
+		}
+		for (Path current = relativePath; current != null && !current.toString().isEmpty(); current = current
+				.getParent()) {
+			for (PathMatcher matcher : ignoreMatchers) {
+				if (matcher.matches(current) || matcher.matches(current.getFileName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a local repository key, built as separator plus relative path, back into a relative path
+	 */
+	private Path toRelativePath(String key) {
+		String relative = key.startsWith(File.separator) ? key.substring(File.separator.length()) : key;
+		return this.path.getFileSystem().getPath(relative);
+	}
+
+	/**
+	 * Drops ignored entries from the local repository files, so they are not reported as deleted
+	 */
+	private void removeIgnoredRepositoryFiles() {
+		if (ignoreMatchers.isEmpty()) {
+			return;
+		}
+		Iterator<String> keys = localRepoFiles.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isIgnored(toRelativePath(keys.next()))) {
+				keys.remove();
 			}
 		}
 	}
